Submitting the SMS code on the verification screen gives the user no feedback. The loading layout is looked up but never shown. The input and the confirm button stay active, so the same code can be sent again while the first request is still pending. The loading flag is raised and never lowered, so the hosting activity keeps seeing the screen as busy. If no reply ever arrives, the user is stuck with no way to try again.

While a verification is in flight, the screen should show the loading indicator and lock the form. It should unlock when the reply arrives, or after a reasonable time with no answer. A reply that arrives after the request was abandoned or the screen was torn down should be ignored.

Today submitVerifyCode builds a ResetPasswordRequest and hands it to sendRequest. sendRequest builds an asynchronous HttpRequest, stores it in verifyRequest, calls execute(false) and then setLoading(true). The callback's deliverJson does nothing but call finishActivity, which asks a TTCJPasswordComponentActivity host to switchTab(-1, 1, true). Nothing ever calls setLoading(false). So once the first code is sent, isLoading() returns true for the rest of the fragment's life. The hosting activity checks isLoading() on the current VerifySmsCodeFragment, probably to hold back navigation while a request runs, so a flag that never drops is a real problem.

The view side does not match either. initView looks up loadingLayout but nothing touches it afterwards. smsCodeInput stays editable and confirmButton stays enabled after a submit. Take a user who types "123456" and taps confirm twice. That sends two requests for the same code, and verifyRequest ends up pointing at the second one only. onDestroyView then cancels only that one and leaves the first running. If the server never answers, nothing changes on screen and nothing ever resets, so the user cannot tell whether anything happened.

What I want is one place that moves the screen in and out of the busy state, and calls to it at the right moments. A private showLoading(boolean) will set the flag through the existing setLoading and show or hide loadingLayout. It will disable or enable smsCodeInput and drive confirmButton through updateConfirmButton. I keep setLoading and isLoading public and unchanged, because the activity reads isLoading and other code may call setLoading. showLoading simply sits on top of them.

When the form unlocks, the button should not blindly become enabled. updateConfirmButton(true) after a reply would be wrong if the field held fewer than six characters. That cannot happen while the input is disabled, but it can after a programmatic change. So showLoading passes !show combined with a check that smsCodeInput's text length is exactly 6. That is the same rule the text watcher applies. The disabled path of updateConfirmButton already paints the faded "#66"-prefixed colour, so the locked button looks the same as a button whose input is too short.

Disabling the button is enough to stop the double submit. A click event is not delivered to a view that became disabled while the previous click was being handled on the main thread. I do not need a separate guard in the click listener. Because the input is disabled too, the text watcher cannot fire from typing during the request, so afterTextChanged can stay as it is.

The thread on which deliverJson runs is not established by anything in this class. The request is asynchronous, and the library may deliver on a worker thread. Touching loadingLayout, smsCodeInput and confirmButton from there would be unsafe. finishActivity already calls switchTab from that same unknown thread. So the callback will post its work to a Handler on Looper.getMainLooper() and do everything there: drop the busy state, then call finishActivity. That needs android.os.Handler and android.os.Looper, both from the platform. I prefer this over verifyRootView.post: the handler outlives the view, and it gives me removeCallbacksAndMessages for teardown.

The missing reply is the harder part. JsonObjectCallback, as this class uses it, only exposes deliverJson. I have no failure hook I can rely on here. So the screen needs its own timeout. When the request goes out, I post a Runnable with postDelayed for VERIFY_TIMEOUT_MILLIS, which I set to 15000. When it fires, it cancels the request and calls showLoading(false). It does not call finishActivity, because no answer came. The user then gets the form back with "123456" still in it and the button enabled, and can tap again. A reply that arrives in time removes that runnable before handling the result.

Late replies need a rule. After a timeout, the cancel may not take effect, and the reply may still show up. The same can happen after the view is destroyed, if the network check in onDestroyView skipped the cancel. Comparing the HttpRequest passed to deliverJson with verifyRequest is tempting, but I do not know whether the library hands back the same instance. Instead I keep a plain int generation counter, touched only on the main thread. sendRequest increments it and the callback captures the value in a final local. The posted runnable acts only if its generation is still current and loading is still true. Both the timeout and teardown drop loading to false, so stale replies fall through. A resubmit bumps the generation, so an answer to the abandoned request cannot finish the newer one.

This is a behaviour change a caller can notice. Today any JSON reply triggers switchTab, even one that arrives after onDestroyView. With the new rule, a reply that comes after the timeout or after the view is gone is ignored. I think that is what onDestroyView already intends, since it tries to cancel the request, and the class comment has to say so. I will rewrite the header sentence about replies so it covers the loading indicator, the timeout and the reply to the request still in flight.

Ordering in sendRequest matters. The current comment says the flag is raised only after execute. That leaves a window in which the request is running but isLoading() reads false. I will call showLoading(true) and schedule the timeout before verifyRequest.execute(false), and replace that comment. The reply handler runs through the main handler, so it is queued behind the code that is running now. Even an instant delivery will therefore find the busy state already set.

onDestroyView keeps its exact cancel condition. HttpClient.getInstance() and the inherited activity must be non-null, the network must be reported available, and verifyRequest must be non-null. I move that check into a private cancelVerifyRequest so the timeout can share it, and that helper also clears verifyRequest. After super.onDestroyView(), teardown removes every pending callback and message from mainHandler, cancels, and sets loading to false. It also sets viewInitialized back to false. That field is assigned in initView and read nowhere else in this class, so I can use it: showLoading checks it and leaves the view alone once the view is gone.

initView also hides loadingLayout explicitly. Nothing here says what visibility the layout XML gives it. Before, the code never touched it, so a visible spinner in the layout would have spun forever. The null check keeps this safe if the id is ever missing from a variant of the layout.

I considered reading a result code out of the JSON to tell success from failure, and keeping the user on the screen when the code is wrong. That would mean guessing the gateway's reply format, which this class does not show. So any reply for the live request still leads to switchTab, as it does today.

A test on the flow should pin several things down. After a six-character code and one confirm tap, isLoading() is true, the input and button are disabled, and the loading layout is visible. After a delivered reply and an idle main looper, isLoading() is false and the tab switch happened. If the clock advances past 15000 ms with no reply, the form is restored, isLoading() is false and no tab switch occurs. A reply delivered after that timeout also causes no tab switch. Finally, destroying the view during a request leaves isLoading() false.

@@ -3,15 +3,18 @@
  * initView looks up the views and hides the root, showContent animates it in, and bindEvents wires
  * the back arrow, a text watcher that stores the code and toggles the confirm button, and the
  * confirm click. Submitting builds a ResetPasswordRequest from the shared PasswordComponentConfig
- * singleton and sends it asynchronously. Any JSON reply asks the hosting
- * TTCJPasswordComponentActivity to switch tabs, and the pending request is kept so onDestroyView
- * can cancel it.
+ * singleton and sends it asynchronously, locking the form behind the loading indicator until the
+ * reply arrives or a timeout gives the form back. A JSON reply to the request still in flight asks
+ * the hosting TTCJPasswordComponentActivity to switch tabs; the pending request is kept so
+ * onDestroyView and the timeout can cancel it.
  */
 package com.android.ttcjpasswordcomponentsdk.authorization;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,15 +58,40 @@
     private String smsCode;
 
     /**
-     * Volatile so a write from one thread is seen by reads on another; set true once a verify
-     * request has been dispatched.
+     * Volatile so a write from one thread is seen by reads on another; true from the moment a
+     * verify request is dispatched until its reply arrives, it times out or the view is destroyed.
      */
     private volatile boolean loading = false;
 
     /**
-     * Most recent request, kept so onDestroyView can cancel it; null until the first submit.
+     * Most recent request, kept so onDestroyView and the timeout can cancel it; null until the
+     * first submit and again once it has been cancelled.
      */
     private HttpRequest verifyRequest;
+
+    /**
+     * How long a verify request may stay unanswered before the form is given back to the user.
+     */
+    private static final long VERIFY_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Runs reply handling and the timeout on the main thread, whatever thread the callback uses.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on every submit, only on the main thread; a reply carrying an older value is dropped.
+     */
+    private int verifyGeneration;
+
+    private final Runnable verifyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No reply in time: stop waiting and let the user try again, without switching tabs.
+            cancelVerifyRequest();
+            showLoading(false);
+        }
+    };
 
     @Override
     protected void initData(View root, Bundle savedInstanceState) {
@@ -88,6 +116,11 @@
         getSmsCodeView = root.findViewById(R.id.tt_cj_password_component_get_sms_code);
         confirmButton = root.findViewById(R.id.tt_cj_password_component_confirm_btn);
         loadingLayout = root.findViewById(R.id.tt_cj_password_component_loading_layout);
+
+        // The loading indicator only appears while a verify request is in flight.
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
+        }
 
         // The button starts disabled; the text watcher enables it once six characters are typed.
         updateConfirmButton(false);
@@ -170,6 +203,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending timeout or reply must not touch the views once they are gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        cancelVerifyRequest();
+        // Whether or not the request could be cancelled, nothing waits for it any more, so a late
+        // reply is dropped.
+        setLoading(false);
+        viewInitialized = false;
+    }
+
+    private void cancelVerifyRequest() {
         // Cancelling needs both the client and the inherited activity reference, and happens only
         // when the network is reported available and a request was built.
         if (HttpClient.getInstance() != null && activity != null) {
@@ -177,6 +220,7 @@
                 HttpClient.getInstance().cancel(verifyRequest);
             }
         }
+        verifyRequest = null;
     }
 
     private void updateConfirmButton(boolean enable) {
@@ -222,6 +266,23 @@
         this.loading = loading;
     }
 
+    private void showLoading(boolean show) {
+        setLoading(show);
+        if (!viewInitialized) {
+            return;
+        }
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (smsCodeInput != null) {
+            smsCodeInput.setEnabled(!show);
+        }
+        // Leaving the loading state re-enables the button only if the input still holds exactly six
+        // characters, the same rule the text watcher applies.
+        boolean validCode = smsCodeInput != null && smsCodeInput.getText() != null && smsCodeInput.getText().length() == 6;
+        updateConfirmButton(!show && validCode);
+    }
+
     private void submitVerifyCode() {
         ResetPasswordRequest request = new ResetPasswordRequest();
         // merchantId comes from the config's userId and merchantAppId from its userToken; smsCode
@@ -242,10 +303,24 @@
         // The params are built from the same uid, timestamp and body that are sent, so these
         // three must not change between here and the request.
         Map<String, String> requestParams = RequestUtils.buildRequestParams(uid, timestamp, requestBodyStr);
+        final int generation = ++verifyGeneration;
         JsonObjectCallback callback = new JsonObjectCallback() {
             @Override
             public void deliverJson(HttpRequest request, JSONObject json) {
-                finishActivity();
+                // Hand the reply to the main thread, where the views and the fragment state live.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reply for a request that timed out, was replaced or outlived the view
+                        // is dropped.
+                        if (generation != verifyGeneration || !loading) {
+                            return;
+                        }
+                        mainHandler.removeCallbacks(verifyTimeoutRunnable);
+                        showLoading(false);
+                        finishActivity();
+                    }
+                });
             }
         };
 
@@ -265,10 +340,11 @@
         // Built as asynchronous; the request is stored in the field before execute so
         // onDestroyView can cancel it.
         verifyRequest = HttpRequests.newBuilder().setCallback(callback).setSync(false).setHeaders(RequestUtils.buildRequestHeaders(url, uid)).setUrl(url).setParams(requestParams).build();
+        // The form is locked and the timeout armed before execute, so isLoading already reads true
+        // while the request runs and a reply handled at once finds it marked as in flight.
+        showLoading(true);
+        mainHandler.postDelayed(verifyTimeoutRunnable, VERIFY_TIMEOUT_MILLIS);
         verifyRequest.execute(false);
-        // The flag is raised only after execute has been called, so isLoading reads false until
-        // then.
-        setLoading(true);
     }
 
     private void finishActivity() {
